The picker helper in the merchant test helpers can turn the wrong wheel. It takes the first wheel in the last window even when that wheel is hidden or detached. It also fails when the last window holds no wheel at all, or when there are no windows. Picking should act on the wheel the user actually sees. When no picker is showing, it should fail with the usual screen dump.

Today `pick` takes `roots.get(roots.size() - 1)` as the topmost window and asks `wheel` for the first `WheelView` under it. The private `wheel` search has a comment that admits it does not check visibility. So it returns the first wheel in depth order even when that wheel, or one of its ancestors, is GONE or INVISIBLE.

A picker layout that hides its first wheel therefore gets the hidden one. Take a window whose first wheel is GONE and whose second, visible wheel offers "002", as the store-manager turn test expects. The present code turns the GONE wheel. If that wheel lacks "002", it throws "no wheel offers 002" even though the user can see and pick "002". If it has "002", it selects an index on a wheel nobody sees, and the tap on 确定 confirms whatever the visible wheel still shows.

Relying on the last root has two more weak spots. If the last window carries no wheel, for example a small popup laid over the picker, `wheel` returns null and the helper fails although a picker is plainly on screen. If `roots()` is empty, `get(-1)` throws an IndexOutOfBoundsException with no screen dump. Every other AssertionError in this file carries a dump.

I keep the fix inside `pick` and `wheel`, and I keep the search depth first. `wheel` gets the same `isShown()` gate that `withText` already uses, so a hidden subtree is skipped whole and a wheel that is not shown is never returned. `pick` walks the roots from last to first and stops at the first window that holds a shown wheel. The last root still wins whenever it is the picker, so the existing turn test behaves as before. An empty list simply leaves `wheel` null and reaches the existing AssertionError, which carries `app.screen()`.

I considered a different fix: let `pick` scan every wheel in a window for one that contains the entry. That would change what "first wheel" means and could silently turn the wrong column of a multi-wheel picker. Filtering by visibility keeps the documented contract and only drops wheels the user cannot see. The comment on `wheel` now claims the opposite of what it used to say, so I rewrite it. I also reword the comment in `pick` and the method's javadoc to describe the new search order.

With the new lines, the same window with a GONE first wheel and a visible second wheel gives the visible wheel, and "002" is selected there. A last window with no wheel falls back to the window below it. No windows at all gives "no wheel offers 002" followed by the dump. A test worth having builds a picker whose first `WheelView` is GONE and checks that `pick` selects on the visible one.

@@ -75,12 +75,16 @@
         app.tap(child);
     }
 
-    /** Turns the first wheel of the topmost picker to this entry and confirms. */
+    /** Turns the first shown wheel of the topmost picker to this entry and confirms. */
     public static void pick(AppDriver app, String entry) throws ReflectiveOperationException {
         List<View> roots = AppDriver.roots();
-        // The last root is taken as the topmost window. Only its first WheelView, depth first, is
-        // used.
-        WheelView wheel = wheel(roots.get(roots.size() - 1));
+        // Windows are searched from the last root, taken as the topmost, back to the first. The
+        // first window that holds a shown WheelView is the picker, and only its first shown
+        // WheelView, depth first, is used. With no windows at all the wheel stays null.
+        WheelView wheel = null;
+        for (int i = roots.size() - 1; i >= 0 && wheel == null; i--) {
+            wheel = wheel(roots.get(i));
+        }
         if (wheel == null || !wheel.getItems().contains(entry)) {
             throw new AssertionError("no wheel offers " + entry + "\n" + app.screen());
         }
@@ -90,9 +94,13 @@
     }
 
     /**
-     * Depth-first search that, unlike OperatorHands.wheel, does not check visibility.
+     * Depth-first search that, like OperatorHands.wheel, checks visibility: a view that is not
+     * shown, and so its whole subtree, is skipped, and a hidden wheel is never returned.
      */
     private static WheelView wheel(View v) {
+        if (!v.isShown()) {
+            return null;
+        }
         if (v instanceof WheelView) {
             return (WheelView) v;
         }
